When the review host sits inside a vertical ViewPager2, a vertical drag never reaches the pager, even if the review content is already at its top or bottom or is too short to scroll. Users therefore cannot swipe to the next page from the content. A vertical drag should go to the pager once the wrapped child cannot scroll further that way. Horizontal pagers should behave as they do now.

On a move beyond touchSlop, the host computes shouldLetParentIntercept and passes its negation to requestDisallowInterceptTouchEvent. The value begins with isHorizontal, so in a vertical pager it is false for every drag. The ancestors then stay locked out for the whole gesture. That is right while the review content still has room to scroll. At an edge, or with content shorter than the page, it leaves a drag that neither the child nor the pager can act on.

The pager should get the drag only when the child has no use for it, so the vertical case needs one more question than the horizontal one: can the child still scroll in the direction of this drag? View already answers that through canScrollVertically. Simply mirroring the horizontal rule, so that any clearly vertical drag goes to the pager, would take ordinary scrolling away from the reviews. I therefore split the decision on isHorizontal, keep the present condition for horizontal pagers, and combine isMostVertical with the scroll check for vertical ones.

The sign is easy to get wrong. A finger moving down gives a positive dy and reveals content above, which canScrollVertically expresses as -1; a finger moving up needs 1. Take dx=5, dy=60 in a vertical pager with the list at its top, assuming 60 is beyond the slop. Today isHorizontal is false, so the host requests true and the pager stays blocked. With the new rule, 60 is at least 4, the child cannot scroll by -1, and the host requests false. If the same drag happens halfway down the list, the child can scroll by -1 and the lock stays. In a horizontal pager, dx=40, dy=20 still releases the lock and dx=30, dy=28 still keeps it.

I ask only the direct children, because the host is meant to wrap a scrolling child. Searching all descendants could mistake a clipped text view for a scroller and hold the lock at the edge. The price is that a wrapper which does not report its content's scroll range, such as some refresh layouts, would look unscrollable. The review page layout still has to be checked for that. A drag that starts in the middle and reaches the edge probably stays with the list until the finger lifts, since scrolling views usually take their own lock once they start moving; I accept that. GoodsItemGoodsReviewPageBinding holds the host as its root view, and neither the type nor its constructor changes.

The file header and the class comment both limit the handover to horizontal pagers, so they need to mention the new case, and the worked examples have to say that they describe a horizontal pager. Tests should cover a vertical pager with the child at the top, in the middle and at the bottom, each dragged both ways, plus content too short to scroll. They should also pin the two horizontal examples, and check that a mostly horizontal drag in a vertical pager keeps the lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling child that sits inside a ViewPager2 and decides which side gets each drag. On
  * down it asks its ancestors not to intercept. On each move beyond the touch slop it lets them
- * intercept again only for a clearly horizontal drag inside a horizontal pager. On up or cancel it
+ * intercept again only for a clearly horizontal drag inside a horizontal pager, or for a vertical
+ * drag inside a vertical pager once the child cannot scroll further that way. On up or cancel it
  * releases the lock. It never consumes events itself; it only toggles
  * requestDisallowInterceptTouchEvent and then returns FrameLayout's default interception result.
  */
@@ -16,7 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-/** 评论宿主：保护内部滚动，仅在横向 ViewPager2 中出现明显横滑时把手势交还给父容器。 */
+/**
+ * 评论宿主：保护内部滚动，仅在横向 ViewPager2 中出现明显横滑，
+ * 或纵向 ViewPager2 中内部内容已无法继续滚动时，把手势交还给父容器。
+ */
 class GoodsReviewScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -66,20 +70,33 @@
                 if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
 
                 val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Example: dx=40, dy=20 gives 20 < 32, so the drag is not vertical, and 40 > 25,
-                // so it is horizontal; the pager may intercept. Example: dx=30, dy=28 is vertical
-                // because 28 ≥ 24, so the lock stays.
+                // Examples for a horizontal pager: dx=40, dy=20 gives 20 < 32, so the drag is not
+                // vertical, and 40 > 25, so it is horizontal; the pager may intercept. dx=30, dy=28
+                // is vertical because 28 ≥ 24, so the lock stays.
                 val isMostVertical = abs(dy) >= abs(dx) * VERTICAL_GESTURE_RATIO
                 val isMostHorizontal = abs(dx) > abs(dy) * HORIZONTAL_GESTURE_RATIO
-                // In a vertical pager this is always false, so the child keeps every move until up
-                // or cancel.
-                val shouldLetParentIntercept = isHorizontal && isMostHorizontal && !isMostVertical
+                // A vertical pager only gets a vertical drag that the child has no room left to
+                // follow; every other drag stays with the child.
+                val shouldLetParentIntercept = if (isHorizontal) {
+                    isMostHorizontal && !isMostVertical
+                } else {
+                    isMostVertical && !canChildFollowDrag(dy)
+                }
                 parent.requestDisallowInterceptTouchEvent(!shouldLetParentIntercept)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
+    }
+
+    /**
+     * Tells whether a direct child can still scroll along a vertical drag of [dy]. A finger moving
+     * down (dy > 0) scrolls towards the top, which canScrollVertically expresses as -1.
+     */
+    private fun canChildFollowDrag(dy: Float): Boolean {
+        val direction = if (dy > 0f) -1 else 1
+        return (0 until childCount).any { getChildAt(it).canScrollVertically(direction) }
     }
 
     companion object {
